A time slice's published child ids are fragile today. A slice whose ids were never set hands back null, so code that asks for the number of published children fails instead of seeing zero. The array is also kept and handed out as the very same object, so editing an array after passing it in, or editing the array read back, silently changes the slice. Reading the ids should always give a usable array, empty when there are none. Changes made outside the slice should no longer reach the ids it holds, since publish decisions depend on them.

The published child ids are the one piece of this transfer object that is not a value. Every other serialized field is a primitive, a String, or a DateRange. The int array is stored in `setPublishedChildrenIds` exactly as passed and returned from `getPublishedChildrenIds` exactly as stored. The field's own comment admits the first half: a caller that edits the array later changes what this object holds. The header comment also promises plain getters and setters with no checks, and this pair really has none.

That causes two separate faults. The first is null. The field has no initializer, so a freshly built slice holds null until somebody calls the setter. The publish presenter compares `childDTO.getPublishedChildrenIds().length` against the generated child ids, and that comparison throws a NullPointerException for any slice whose ids were never filled in. The stub dispatch servlet sets `new int[0]` on slices it makes, which probably explains why the gap stays hidden. Slices built elsewhere, such as the ones the tree manager creates with `new TimeSliceDTO()`, start out with null.

The second fault is aliasing. The ids record which children count as published, and the presenter decides from that count whether a parent still has unpublished children. If a caller builds an array, passes it in, and then reuses the array for the next slice, the first slice's ids change under it. The same happens when a reader receives the array and sorts it, or writes into it. Nothing in this class can notice that, because it gave the outside world its only reference.

Here is one example. With `int[] ids = {3, 7}`, a call to `setPublishedChildrenIds(ids)`, then `ids[0] = 9`, the getter today returns `{9, 7}`. After the fix it returns `{3, 7}`. Writing `9` into the array that the getter returned also leaves the slice at `{3, 7}`. Another example is `new TimeSliceDTO().getPublishedChildrenIds().length`. Today it throws. After the fix it is `0`.

The fix is to make the ids a private copy on both sides and to make the getter never return null. The setter stores a copy of its argument and turns null into an empty array. The getter returns a fresh copy of whatever the field holds, and it also turns null into an empty array. I still need that check in the getter even though the setter already normalizes. The field can be null without the setter ever running, either on a fresh instance or on one filled in by deserialization from a sender that never set it.

I thought about giving the field an initializer of `new int[0]` instead of checking in the getter. That would fix fresh instances only. A deserialized instance gets whatever value was sent, so the getter must cope with null anyway. An initializer would also change what never-set slices send over the wire, from null to an empty array, for no gain. I leave the declaration alone and put the null handling in one private static helper, `copyIds`, which both accessors share. The helper returns a new empty array for null, and for anything else it allocates an array of the same length and fills it with `System.arraycopy`.

I pick `System.arraycopy` over `ids.clone()` or `java.util.Arrays.copyOf` on purpose. The class lives in a `shared` package and is used from `client` presenters, so it is probably compiled for the browser as well as for the server. System.arraycopy is the copy primitive that is surely available in both places. It also needs no new import.

Copying the array on every read has a cost. The presenter calls the getter inside a condition, so it allocates one small array each time it runs. Child id arrays are the size of a slice's child list, which is small, and that cost is well worth never leaking the internal array. I considered adding a separate count accessor to avoid the copy, but nobody needs one yet and the task does not ask for it.

Callers will see a few changes. The getter now returns a non-null array even when nothing was set. A setter call with null now reads back as an empty array instead of null. Storing null that way also means such a slice serializes an empty array where it used to serialize null, though the field type and its place in the stream stay the same. The array a caller gets back is no longer the one they passed in, so identity comparisons between the two would now fail. Nothing in the known uses does that. The dispatch servlet passes a fresh empty array and the presenter only reads `length`, so both keep working unchanged.

Two comments become false and must be rewritten. The field comment that says the array is stored as given has to describe the copying, and it has to say that the field itself may still be null while the getter never returns null. The header comment's claim that every field goes through plain getters and setters with no checks has to exclude the child ids. I also add short Javadoc to the getter and setter, because a reader of those signatures would otherwise assume the old pass-through behavior.

Some edge cases need care. An empty array passed in comes back as a distinct empty array, which is harmless. Duplicate or unsorted ids are kept as given, because the class has never interpreted their content and should not start now. The element order is preserved by the copy.

A test should pin down several things. A new instance returns a non-null array of length 0. After setting null, the getter returns length 0. Mutating the array after passing it to the setter leaves the getter's result unchanged. Mutating the array returned by the getter leaves a second read unchanged. Two reads return equal contents but different array objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slice for transfer: naming and publishing data, a document count, a date range,
  * two timestamps, month counts for interval and span, and the ids of its published children. Every
- * field is read and written through plain getters and setters with no checks. The parent link and
+ * field except the published child ids is read and written through plain getters and setters with
+ * no checks; the child ids are copied on the way in and on the way out, and a missing array reads
+ * as an empty one. The parent link and
  * range id are transient, so serialization leaves them out and they only hold values set locally
  * after an instance is built or received.
  */
@@ -20,8 +22,10 @@
     private long modifiedTimestamp, createTimestamp;
     private int intervalMonths, spanMonths;
     /**
-     * Stored as given, not copied, so a caller that edits the array later changes what this object
-     * holds.
+     * Held as a private copy: the setter copies what it is given and the getter hands out a fresh
+     * copy, so neither the caller that supplied the array nor one that reads it can change the ids
+     * this object holds. The field itself may still be null, before the setter runs or after an
+     * instance arrives without ids; the getter reports that case as an empty array.
      */
     private int[] publishedChildrenIds;
 
@@ -140,11 +144,35 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns a copy of the published child ids. Never null: a slice whose ids were never set, or
+     * were set to null, reports an empty array, so callers can read its length directly.
+     *
+     * @return a fresh array holding the published child ids
+     */
     public int[] getPublishedChildrenIds() {
-        return publishedChildrenIds;
+        return copyIds(publishedChildrenIds);
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's array do not reach this
+     * object. A null argument is stored as an empty array.
+     *
+     * @param publishedChildrenIds the published child ids to set
+     */
     public void setPublishedChildrenIds(int[] publishedChildrenIds) {
-        this.publishedChildrenIds = publishedChildrenIds;
+        this.publishedChildrenIds = copyIds(publishedChildrenIds);
+    }
+
+    /**
+     * Copies an id array element by element, keeping the order; null yields an empty array.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
 }
